The segment list handed to JavaScript gives each segment's status but not what was said in it, even though the stored transcripts are at hand when the list is built. Each listed segment should also carry its saved text as `transcript`, so a screen can show it without transcribing the audio again.

segmentArray receives every stored transcript through asrResults, but uses them only to resolve the status string. Each map that goes out holds the id, file name, times, size, status and an optional remoteRecordingId, and the text itself is dropped. A screen that is reopened can therefore learn a segment's status from the list but not show its words. Since the transcripts are already passed in, the natural place to expose them is the same map, under a new transcript key. A separate lookup method would cost a call per row for data this function already holds.

The same segment can probably be transcribed more than once, which would leave several entries with one segment id. I want one clear rule: the last stored entry wins, because a later run is the one the user asked for most recently. This relies on the stored results coming in the order they were written, which still has to be checked in the queue. Blank texts are skipped, so an empty later run does not hide useful words from an earlier one. I put this rule in a top-level internal function beside the other pure helpers, so it can be tested without React Native maps, and build its lookup once per list instead of scanning all results for every segment.

Take results for seg-1 with the texts "hello", then "hello there", then an empty string. Today the map for seg-1 has no text at all. With the change it carries transcript set to "hello there". For seg-2, with no stored result, the key is left out, just as remoteRecordingId is when null, so the map for that segment stays as it is now. A result whose segment is not in the list adds nothing, since only listed segments are walked.

The existing keys and their values do not change, so a caller that ignores the new key is unaffected; the list only grows by the length of the texts. The comment on segmentArray has to mention the new key and when it is missing. A unit test should pin down the helper: the last text wins for a repeated id, a blank text never replaces an earlier one, an id with only blank texts is absent, and an empty input gives an empty map.

@@ -109,6 +109,16 @@
         JSONObject(result.body).optJSONObject("data")?.opt("recordingId") as? String
     }.getOrNull()?.takeIf { it.isNotBlank() }
 }
+
+/**
+ * The transcript text to show for each segment id. When a segment has several stored results, the
+ * last one wins. Blank texts are skipped, so they never hide an earlier text, and a segment with
+ * only blank texts has no entry.
+ */
+internal fun lastTranscriptBySegmentId(results: List<AsrTextResult>): Map<String, String> =
+    results
+        .filter { it.text.isNotBlank() }
+        .associate { it.segmentId to it.text }
 
 class TelterioRecorderBridgeModule(
     private val reactContext: ReactApplicationContext,
@@ -546,9 +556,12 @@
     /**
      * React Native maps have no long setter, so epoch milliseconds, durations and sizes go out as
      * doubles, which are exact up to 2^53. createdAtEpochMs is taken from startedAtEpochMs, and
-     * remoteRecordingId is omitted when null.
+     * remoteRecordingId is omitted when null. transcript is the segment's last stored text that is
+     * not blank, and is omitted when there is none.
      */
     private fun segmentArray(segments: List<AudioSegment>, asrResults: List<AsrTextResult>): WritableArray = Arguments.createArray().apply {
+        // Built once for the whole list, so each segment needs only a lookup.
+        val transcripts = lastTranscriptBySegmentId(asrResults)
         segments.forEach { segment ->
             pushMap(Arguments.createMap().apply {
                 putString("id", segment.id)
@@ -558,6 +571,7 @@
                 putDouble("byteSize", segment.byteSize.toDouble())
                 putString("status", LocalRecordingSegmentStatusResolver.resolve(segment.id, segment.status, asrResults))
                 segment.remoteRecordingId?.let { putString("remoteRecordingId", it) }
+                transcripts[segment.id]?.let { putString("transcript", it) }
             })
         }
     }
